A sensor that drops its link halfway through an upgrade closes the page with `RESULT_OK`, exactly as a finished upgrade does, so neither the user nor the calling screen learns that the firmware is incomplete. Losing the link before the whole image is sent, or after a failed attempt, should be shown as a failed upgrade and close the page with `RESULT_CANCELED`. A firmware file that cannot be read, or whose image is empty, should offer the same retry as a failed transfer. Retries should start from 0%, and no upgrade messages should appear once the page is gone.

The disconnect branch of the connection observer logs the state and calls `finishPageForResult`, which always sets `RESULT_OK`. The success dialog calls the same function. The page therefore has one answer for two opposite endings, and nothing in the observer looks at whether an upgrade is under way. For a firmware page that is the worst thing to blur, because a sensor that has received only part of its image is the one case where somebody has to act.

The cause is that the page has no notion of an attempt. `firmwareUpgrade` hands three callbacks to the view model, each of which touches the dialogs directly, and the observer acts independently of them. No shared fact says that a transfer is running, that it has failed, or how far it got. As long as that is missing, any fix in the observer alone would be guesswork.

So I give each attempt a small object of its own, holding a state and the last reported percentage. The state begins as running and is settled by success, failure or the loss of the link. The activity keeps the latest one after it ends, since a disconnect that follows a success means something quite different from one that follows a failure. The callbacks capture the object they belong to, so an old callback can only speak for its own attempt.

A simpler idea is a single boolean such as "upgrading". It would cover the plain mid-transfer drop, but not a repeated disconnect, nor a callback from an attempt that has already been given up, because a retry would set the flag again and the stale callback would pass the check. Another idea is to return `RESULT_CANCELED` on every disconnect. That would break the ordinary ending, where the success dialog is still open and the sensor goes away; today that closes with `RESULT_OK`, and it should continue to.

Take a link that drops when the last progress value is 62. At present the observer goes straight to `finishPageForResult`, and the calling screen receives `RESULT_OK`. With the new lines `onLinkLost` finds a running attempt with `percent` at 62f, marks it as `LinkLost`, dismisses the wait dialog and shows the failure text in a dialog. Either button then closes the page with `RESULT_CANCELED`.

The end of the transfer needs care. A sensor probably restarts after it has the whole image, and the link may go before the success callback runs. If I treated that as an interruption, good upgrades would be announced as failures. So a running attempt whose percentage has reached 100 keeps today's outcome and closes with `RESULT_OK`. This relies on the view model reporting 100 as its last progress value, which still has to be checked.

The order of events on a broken link is not fixed either. The failure callback may well arrive first and the disconnect right after it. Closing at once in that case would wipe out the failure dialog before anyone reads it. I therefore handle a failed attempt like a running one: the retry dialog is dismissed and the interruption dialog takes its place, since a retry has no use without a link. A further disconnect while that dialog is up does nothing.

I use a dialog here rather than a toast because `finishPageForResult` starts by cancelling toasts, so a message shown just before closing would vanish. The text is the existing `common_firmware_upgrade_failure2`, which already serves both as a toast and as a dialog message. Its wording should be checked for any promise of another try, as both buttons in the new dialog only close the page.

The file side has a related dead end. Both catch blocks call `chooseFileError`, which shows a toast and stops there, while a failed transfer gets a dialog with a retry. A user whose file could not be read is left on a page that does nothing more. I let `chooseFileError` settle the attempt as failed, keep the toast, and open the same failure dialog with the file message. That is why the dialog function now takes its message as a parameter.

An empty image belongs to the same group. The present code passes `ret` on without looking at its size, so if the entry holds no bytes, a zero-length array goes to `firmwareUpgrade` and on to the view model. With the new lines `ret.isEmpty()` leads to `chooseFileError` instead, and nothing is sent. An array of even one byte still takes the old route, with the same `false` for the link upgrade and the same target choice.

Reading happens on the disk executor, and the link can go while it is still busy. `firmwareUpgrade` therefore checks that the attempt is still running before it calls the view model, so an attempt already reported as interrupted does not begin a transfer behind the dialog. Since that check runs off the main thread, the state and percentage are volatile, and settling an attempt is synchronized. A drop in the short gap between the check and the call can still let a transfer start, but its callbacks find the attempt ended and do nothing.

A retry also inherits the bar of the attempt before it. If the first try fails at 80, nothing in the failure callback or in `dealFileData` touches the bar, so it stays at 80 until the next progress callback. Setting it to 0 at the start of `dealFileData` makes the second attempt begin where it really begins. `dealFileData` is entered from a dialog button on a retry, and probably from page setup the first time, so touching the view there should be safe.

When the activity is destroyed during a transfer, the callbacks can still fire, show the wait dialog again or open a dialog for an activity that is gone. `onDestroy` now settles a running attempt and dismisses the wait dialog, and later callbacks do nothing. The transfer itself is not cancelled, because I know of no call for that. The visible price is that the success or failure toast no longer appears after the page has been left.

A test should pin down the result code for each ending: a disconnect with no attempt, after success, and while running at 100 gives `RESULT_OK`; one at 62, or after a failure, gives the dialog and then `RESULT_CANCELED`. It should also send the disconnect twice and check that one dialog remains, and fire a success callback after an interruption and check that nothing appears. Outside this page, I would check how the calling screen treats `RESULT_CANCELED`, since it probably expects `RESULT_OK` whenever the link is gone.

@@ -3,9 +3,11 @@
  * firmware zip and a target flag. The `.bin` entry is read from the zip on a disk I/O executor,
  * and its bytes go to the view model's `firmwareUpgrade`. That call reports progress, success or
  * failure through callbacks, which drive the progress bar, a wait dialog and a result dialog.
- * Connection states arrive through the view model's LiveData. A disconnect, or confirming the
- * success dialog, closes the page with `RESULT_OK`. Confirming the failure dialog re-reads the
- * same file and tries again.
+ * Connection states arrive through the view model's LiveData. Confirming the success dialog closes
+ * the page with `RESULT_OK`, and so does a disconnect once the whole image is sent or when no
+ * upgrade was started. Any other disconnect is shown as a failed upgrade and closes the page with
+ * `RESULT_CANCELED`. Confirming the failure dialog, which also follows a file that cannot be used,
+ * re-reads the same file and tries again.
  */
 package com.melrelix.v3.busi_msr01.view.activity
 
@@ -42,6 +44,12 @@
     private var mTipDialog: CustomDialog? = null
 
     /**
+     * The latest attempt, or null before the first one. It is kept after it ends, because a later
+     * disconnect is judged by its state.
+     */
+    private var upgradeRun: UpgradeRun? = null
+
+    /**
      * Set only when the intent carries `file_path_key`. The retry in the failure dialog reads it,
      * which can only happen after an upgrade has started from this path.
      */
@@ -67,6 +75,10 @@
     override fun onDestroy() {
         super.onDestroy()
         removeLiveDataObserver()
+        // Callbacks that arrive after this point find the run ended and open no dialogs.
+        if (upgradeRun?.end(UpgradeRunState.Failed) == true) {
+            WaitDialog.dismiss()
+        }
         ToastUtils.cancel()
     }
 
@@ -114,8 +126,8 @@
     }
 
     /**
-     * Only `Disconnect` acts: it closes the page with `RESULT_OK`, including in the middle of an
-     * upgrade. Other states are only logged.
+     * Only `Disconnect` acts, and `onLinkLost` decides what it means for the current upgrade. Other
+     * states are only logged.
      */
     private val conStateObserver = Observer<MSensorConnectionState> {
         when (it) {
@@ -124,14 +136,40 @@
             MSensorConnectionState.ConnectComplete -> Log.e("connectionListener", "ConnectionState.Connect_Complete")
             MSensorConnectionState.Disconnect -> {
                 Log.e("connectionListener", "ConnectionState.Disconnect")
-                finishPageForResult()
+                onLinkLost()
             }
 
             else -> {}
         }
     }
 
+    /**
+     * Closes the page when no upgrade is at stake, and otherwise reports the upgrade as failed.
+     */
+    private fun onLinkLost() {
+        val run = upgradeRun
+        when {
+            run == null || run.state == UpgradeRunState.Succeeded -> finishPageForResult(RESULT_OK)
+            // The interruption dialog is already up, and a repeated state must not disturb it.
+            run.state == UpgradeRunState.LinkLost -> {}
+            // The whole image is sent, so the sensor may drop the link before success is reported.
+            run.state == UpgradeRunState.Running && run.percent >= 100f -> finishPageForResult(RESULT_OK)
+            else -> {
+                run.state = UpgradeRunState.LinkLost
+                WaitDialog.dismiss()
+                // After a failure the retry dialog may be open, but a retry needs a link.
+                mTipDialog?.dismiss()
+                showUpgradeInterruptedDialog()
+            }
+        }
+    }
+
     private fun dealFileData(path: String) {
+        // Every attempt is a new run and starts from an empty bar, also after a failed one.
+        val run = UpgradeRun()
+        upgradeRun = run
+        binding.progressBarSimpleCustom.progress = 0f
+
         // File reading runs off the main thread, so errors are reported through `chooseFileError`,
         // which switches back to Main.
         RadarSensorExecutors.getInstance().diskIO.execute {
@@ -159,39 +197,57 @@
 
                 bis.close()
 
-                // This page never requests a link upgrade.
-                firmwareUpgrade(ret, false, if (isBleUpgrade) 0 else 1)
+                if (ret.isEmpty()) {
+                    // An entry without bytes is a bad file and must not reach the sensor.
+                    chooseFileError(run, R.string.common_file_select_error)
+                } else {
+                    // This page never requests a link upgrade.
+                    firmwareUpgrade(run, ret, false, if (isBleUpgrade) 0 else 1)
+                }
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
-                chooseFileError(R.string.common_file_select_error)
+                chooseFileError(run, R.string.common_file_select_error)
             } catch (e: IOException) {
                 e.printStackTrace()
-                chooseFileError(R.string.common_file_select_error)
-            }
-        }
-    }
-
-    private fun firmwareUpgrade(fileByte: ByteArray, isLinkUpgrade: Boolean, dfuTarget: Int) {
+                chooseFileError(run, R.string.common_file_select_error)
+            }
+        }
+    }
+
+    private fun firmwareUpgrade(run: UpgradeRun, fileByte: ByteArray, isLinkUpgrade: Boolean, dfuTarget: Int) {
+        // The link may have gone, or the page been closed, while the file was being read.
+        if (run.state != UpgradeRunState.Running) return
+
         // The progress callback passes a percentage. For example, 50 shows the wait dialog at 0.5
-        // and sets the bar to 50.
+        // and sets the bar to 50. Callbacks of a run that has already ended are ignored.
         mConnectViewModel.firmwareUpgrade(isLinkUpgrade, dfuTarget, fileByte, {
-            WaitDialog.show(getString(R.string.common_upgrading), it.toFloat() / 100f)
-            binding.progressBarSimpleCustom.progress = it.toFloat()
+            if (run.state == UpgradeRunState.Running) {
+                run.percent = it.toFloat()
+                WaitDialog.show(getString(R.string.common_upgrading), it.toFloat() / 100f)
+                binding.progressBarSimpleCustom.progress = it.toFloat()
+            }
         }, {
-            WaitDialog.dismiss()
-            ToastUtils.showShort(R.string.common_firmware_upgrade_successfully)
-            showFirmwareUpgradeSuccessfulDialog()
+            if (run.end(UpgradeRunState.Succeeded)) {
+                WaitDialog.dismiss()
+                ToastUtils.showShort(R.string.common_firmware_upgrade_successfully)
+                showFirmwareUpgradeSuccessfulDialog()
+            }
         }, {
-            WaitDialog.dismiss()
-            ToastUtils.showShort(R.string.common_firmware_upgrade_failure2)
-            showFirmwareUpgradeFailDialog()
+            if (run.end(UpgradeRunState.Failed)) {
+                WaitDialog.dismiss()
+                ToastUtils.showShort(R.string.common_firmware_upgrade_failure2)
+                showFirmwareUpgradeFailDialog(R.string.common_firmware_upgrade_failure2)
+            }
         })
     }
 
-    private fun chooseFileError(error: Int) {
+    private fun chooseFileError(run: UpgradeRun, error: Int) {
         // Posted to Main because the caller runs on the disk executor thread.
         lifecycleScope.launch(Dispatchers.Main) {
-            ToastUtils.showShort(error)
+            if (run.end(UpgradeRunState.Failed)) {
+                ToastUtils.showShort(error)
+                showFirmwareUpgradeFailDialog(error)
+            }
         }
     }
 
@@ -199,31 +255,71 @@
         mTipDialog = DialogUtil.showCommonDialog(this@FirmwareUpgradeActivity, getString(R.string.common_tips),
             getString(R.string.common_firmware_upgrade_success), positiveAction = { v, dialog ->
                 dialog.dismiss()
-                finishPageForResult()
+                finishPageForResult(RESULT_OK)
             }, negativeAction = { dialog -> dialog.dismiss() })
     }
 
     /**
+     * Follows a failed transfer or a file that cannot be used, with `message` naming which.
      * Confirming runs `dealFileData` again with the stored path, re-reading the zip from disk
      * before the next attempt. Cancelling only closes the dialog.
      */
-    private fun showFirmwareUpgradeFailDialog() {
+    private fun showFirmwareUpgradeFailDialog(message: Int) {
+        mTipDialog = DialogUtil.showCommonDialog(this@FirmwareUpgradeActivity, getString(R.string.common_tips),
+            getString(message), positiveAction = { v, dialog ->
+                dialog.dismiss()
+                dealFileData(upgradeFilePath)
+            }, negativeAction = { dialog -> dialog.dismiss() })
+    }
+
+    /**
+     * Reached from `onLinkLost` and from the success and interruption dialogs. The result is set
+     * before `finish` so the calling screen receives it.
+     */
+    private fun finishPageForResult(resultCode: Int) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            ToastUtils.cancel()
+            setResult(resultCode)
+            finish()
+        }
+    }
+
+    /**
+     * Shown when the link is lost before the upgrade is done. A retry cannot work without a link,
+     * so both buttons close the page.
+     */
+    private fun showUpgradeInterruptedDialog() {
         mTipDialog = DialogUtil.showCommonDialog(this@FirmwareUpgradeActivity, getString(R.string.common_tips),
             getString(R.string.common_firmware_upgrade_failure2), positiveAction = { v, dialog ->
                 dialog.dismiss()
-                dealFileData(upgradeFilePath)
-            }, negativeAction = { dialog -> dialog.dismiss() })
-    }
-
-    /**
-     * Reached from both the disconnect observer and the success dialog. The result is set before
-     * `finish` so the calling screen receives `RESULT_OK`.
-     */
-    private fun finishPageForResult() {
-        lifecycleScope.launch(Dispatchers.Main) {
-            ToastUtils.cancel()
-            setResult(RESULT_OK)
-            finish()
+                finishPageForResult(RESULT_CANCELED)
+            }, negativeAction = { dialog ->
+                dialog.dismiss()
+                finishPageForResult(RESULT_CANCELED)
+            })
+    }
+
+    private enum class UpgradeRunState { Running, Succeeded, Failed, LinkLost }
+
+    /**
+     * One attempt, from reading the file to its outcome. The disk executor reads the state too,
+     * so both fields are volatile.
+     */
+    private class UpgradeRun {
+        @Volatile
+        var state = UpgradeRunState.Running
+
+        @Volatile
+        var percent = 0f
+
+        /**
+         * Settles a running attempt. Returns false when it has already ended another way.
+         */
+        @Synchronized
+        fun end(outcome: UpgradeRunState): Boolean {
+            if (state != UpgradeRunState.Running) return false
+            state = outcome
+            return true
         }
     }
 
